The backpack-gift request stores its "use backpack" choice as a plain int, and the only guidance is two constants and a comment admitting that any value can be stored. Callers that think of this as a yes/no choice have to convert a boolean to 0 or 1 by hand when building or filling the request, and read it back by comparing against the constant. Nothing tells them whether a stored value is one of the two meaningful ones. The request should accept and report this choice as a boolean, and say whether the stored flag is valid. The existing int field and accessors must keep working.

Today the class keeps `usePacket` as an int with two named values, `NOT_USE_BEIBAO` = 0 and `USE_BEIBAO` = 1. The only ways in are the six-argument constructor and `setUsePacket(int)`, and the only way out is `getUsePacket()`. The comment above the constants says plainly that the field is a plain int, so nothing stops other values being stored. That comment names the gap I want to close. The flag means yes or no, but the class makes every caller do the translation.

So any caller holding a boolean writes something like `flag ? CrsGiftBeibaoNewRQ.USE_BEIBAO : CrsGiftBeibaoNewRQ.NOT_USE_BEIBAO`, or worse, a bare `flag ? 1 : 0`. Reading the flag back means `getUsePacket() == USE_BEIBAO`. Some callers might write `!= 0` instead, and those two readings disagree when the stored value is 2. That disagreement is the real risk. The class should own the mapping once, so that every caller gets the same answer.

I want four things. The mapping gets a single static home, `toUsePacket(boolean)`, returning `USE_BEIBAO` for true and `NOT_USE_BEIBAO` for false. A second constructor takes the same five leading fields plus a boolean, and delegates to the existing one through that mapping, so field assignment stays in one place. An instance method sets the flag from a boolean. Two readers complete it: one says whether the flag means "use the backpack", and one says whether the stored int is one of the two known values at all.

Naming needs care. The obvious choice is `isUseBeibao()` and `setUseBeibao(boolean)`. But this is a wire message built on `CRSBase`, and if anything serializes it by bean introspection, a new is/set pair would probably show up as a new `useBeibao` property in the payload. That would change what goes to the server. I will not risk that for a convenience. So the instance methods avoid the bean prefixes. `usesBeibao()` reads the flag, `useBeibao(boolean)` writes it, and `hasValidUsePacket()` uses "has", which the bean conventions do not treat as a getter. `toUsePacket` is static, so introspection ignores it anyway. The six stored fields and their getters and setters do not change, so whatever format rests on them stays the same.

The overloaded constructor is safe from ambiguity. The last parameter is `int` in one and `boolean` in the other, and Java does not convert between the two. A call like `new CrsGiftBeibaoNewRQ(1, 2, 3, "rose", 4, 1)` still picks the int version. `new CrsGiftBeibaoNewRQ(1, 2, 3, "rose", 4, true)` picks the new one, which stores 1. Both then print `CrsGiftBeibaoNew{uid=1, destUid=2, propid=3, propName='rose', useCount=4, usePacket=1}`, because `toString` is untouched and still prints the int.

How should `usesBeibao()` treat values outside 0 and 1? I could read any nonzero value as true, matching C-style habits. I prefer `usePacket == USE_BEIBAO`, strictly. The constants define exactly one value meaning "yes". Treating 2 as yes would invent a meaning the protocol never gave. Strictness alone would hide bad data, though, which is why `hasValidUsePacket()` exists: it returns true only for `NOT_USE_BEIBAO` or `USE_BEIBAO`. A caller who cares can tell "explicitly no" from "garbage" without knowing the raw numbers.

I also consider rejecting bad values in `setUsePacket(int)` by throwing. That would make the existing setter throw where it silently accepts today. Data arriving from the network or a mapper through that setter could start failing. It changes behaviour that current callers rely on, so I leave the setter alone and offer the check as a query.

Two worked cases. First, with a request built empty and then `setUsePacket(2)`: today the caller gets 2 from `getUsePacket()` and has to decide what that means. Afterwards `getUsePacket()` still returns 2, `usesBeibao()` returns false, and `hasValidUsePacket()` returns false. Second, with `useBeibao(false)` on an empty request: `usePacket` becomes 0, `usesBeibao()` is false, and `hasValidUsePacket()` is true. A fresh empty instance also has `usePacket` at the int default of 0, so it reads as a valid "no" with no extra work.

Comments need mending. The comment above the constants stays true as far as it goes, but it should now point readers to the boolean view and the validity check, since the "nothing stops other values" warning is exactly what `hasValidUsePacket` answers. The file's header comment says an instance is built all at once or empty and then filled through setters. That is still true, but it should mention that the flag can be given, set and read as a boolean. The Javadoc on `toString` stays accurate, because its example uses usePacket 1 and the output is unchanged.

Placement follows the file's existing order. The new constructor sits right after the existing one. The static mapping goes after `getMsg`, near the other fixed, instance-independent behaviour. `usesBeibao` and `hasValidUsePacket` follow `getUsePacket`, and `useBeibao` follows `setUsePacket`, so each boolean form sits next to its int counterpart.

No new imports are needed. Everything uses primitives and the class's own constants. No name that other code may rely on changes. `CRS_MSG`, both constants, the no-argument constructor, the six-argument constructor and every existing accessor keep their signatures and behaviour.

A test should pin down several things. `toUsePacket(true)` is 1 and `toUsePacket(false)` is 0. The boolean constructor and the int constructor with the matching value give equal field values and the same `toString`. `useBeibao(true)` followed by `getUsePacket()` gives 1. `usesBeibao()` is true only for 1, and false for 0, 2 and -1. `hasValidUsePacket()` is true for 0 and 1 and false for 2 and -1. `getMsg()` stays 5690 in every case. One more test is worth having: if the project serializes these requests somewhere, check that the serialized form of an instance is the same before and after, since avoiding bean names is meant to guarantee exactly that.

@@ -2,7 +2,8 @@
  * Request for using a backpack gift, built on CRSBase. It holds the sender and receiver uids, the
  * gift id and name, a use count and a usePacket flag. getMsg overrides the base to report the
  * fixed code 5690, and toString prints all six fields. An instance is built all at once or empty
- * and then filled through setters.
+ * and then filled through setters; the usePacket flag can also be given, set and read as a boolean,
+ * and hasValidUsePacket reports whether it holds one of the two known values.
  */
 package cn.valratia.crs.req;
 
@@ -17,7 +18,9 @@
 
 
     /**
-     * Values for usePacket. The field is a plain int, so nothing stops other values being stored.
+     * Values for usePacket. The field is a plain int, so nothing stops other values being stored;
+     * usesBeibao and useBeibao give a boolean view of it, and hasValidUsePacket tells whether the
+     * stored value is one of these two.
      */
     public static final int NOT_USE_BEIBAO = 0;
     public static final int USE_BEIBAO = 1;
@@ -42,6 +45,14 @@
         this.usePacket = usePacket;
     }
 
+    /**
+     * Same as the six-field constructor, but takes the backpack choice as a boolean:
+     * true stores USE_BEIBAO and false stores NOT_USE_BEIBAO.
+     */
+    public CrsGiftBeibaoNewRQ(long uid, long destUid, int propid, String propName, int useCount, boolean useBeibao) {
+        this(uid, destUid, propid, propName, useCount, toUsePacket(useBeibao));
+    }
+
     public long getDestUid() {
         return destUid;
     }
@@ -52,6 +63,14 @@
     @Override
     public int getMsg() {
         return CRS_MSG;
+    }
+
+    /**
+     * Maps a boolean backpack choice onto the usePacket values: true gives USE_BEIBAO,
+     * false gives NOT_USE_BEIBAO.
+     */
+    public static int toUsePacket(boolean useBeibao) {
+        return useBeibao ? USE_BEIBAO : NOT_USE_BEIBAO;
     }
 
     public String getPropName() {
@@ -72,6 +91,21 @@
 
     public int getUsePacket() {
         return usePacket;
+    }
+
+    /**
+     * True only when usePacket holds USE_BEIBAO. Any other value, including values outside 0 and 1,
+     * reads as false; use hasValidUsePacket to tell those apart.
+     */
+    public boolean usesBeibao() {
+        return usePacket == USE_BEIBAO;
+    }
+
+    /**
+     * True when usePacket is NOT_USE_BEIBAO or USE_BEIBAO, false for any other stored value.
+     */
+    public boolean hasValidUsePacket() {
+        return usePacket == NOT_USE_BEIBAO || usePacket == USE_BEIBAO;
     }
 
     public void setDestUid(long destUid) {
@@ -99,6 +133,13 @@
     }
 
     /**
+     * Sets usePacket from a boolean: true stores USE_BEIBAO and false stores NOT_USE_BEIBAO.
+     */
+    public void useBeibao(boolean useBeibao) {
+        this.usePacket = toUsePacket(useBeibao);
+    }
+
+    /**
      * With uid 1, destUid 2, propid 3, propName rose, useCount 4 and usePacket 1 this gives
      * CrsGiftBeibaoNew{uid=1, destUid=2, propid=3, propName='rose', useCount=4, usePacket=1}; the
      * prefix leaves out the RQ of the class name.
